On the offline media screen, the three policy choices (pause transfers, automatic transfer, metered connections) respond only to the small checkbox. Tapping the words next to it does nothing, and the words are not tied to the box, so a screen reader meets an unnamed checkbox followed by loose text. Make each choice work as one control: a tap anywhere on its row, label included, should flip it, and assistive technology should announce it as a single checkbox with its label. Wording, order, what gets saved and how refusals are reported must stay as they are.

Each policy choice is a bare Row holding a Checkbox and a Text. Only the Checkbox has a callback; the Row has no modifier and the Text is plain. The clickable area is therefore the box alone, while the sentence that explains it is dead space. For a choice such as "Automatically transfer retained and selected media", the label is by far the larger part of the row and the part a thumb naturally lands on.

The same structure is the accessibility problem. Nothing merges the two children, so the checkbox node carries a checked state but no name, and the label is a separate node with no state. Someone moving through the screen by swipe has to guess that the text after a checkbox belongs to it, three times over, on settings that decide whether media goes over a metered connection.

The fix is to move the interaction from the box to the row. Compose's toggleable modifier does this: it handles the click, merges the children into one semantics node and accepts a checkbox role, so the label becomes the name of the control. I considered putting clickable on the Text instead. That would make the words tappable, but it would leave two separate nodes and two callbacks per choice that have to agree. Setting a content description on each box would fix the name only, and would repeat the label text.

All three choices need the same treatment, so a small private composable taking a label, a checked value and a callback is better than three copies of the modifier chain. Inside it the Checkbox gets a null callback. That matters: if the box kept its own handler, it would remain a second interactive target inside the row. With null it only draws the state, and the row is the sole source of changes.

A Checkbox without a callback also gives up the minimum touch size Material reserves around an interactive one, so the row has to supply it. I give the row a minimum height of 48.dp, fill the width so the area after a short label counts too, centre the children vertically and put 12.dp between box and text. The visible effect is a slight layout shift: the box sits closer to the left edge and the label lines up with its middle. On a narrow screen a long label can still wrap, because the height is a minimum and not a fixed value.

What reaches the repository must not change. Take a policy with paused false, automatic true and metered false. Tapping the box for "Pause transfers" calls configure(true, true, false) today and still does afterwards. Tapping the words "Pause transfers" calls nothing today; afterwards it makes that same configure(true, true, false) call. Likewise a tap on the words "Allow metered connections" goes from no call to configure(false, true, true). The argument order paused, automatic, metered stays put, and the comment explaining it should speak of rows, since the row is now what sends the value.

Refusals follow the same path as well. The callback still goes through action, so if configure throws, runCloudMediaAction catches it and sets the "Sign in and enable library sync before choosing media." hint. The row keeps no state of its own: checked comes from policy, so a refused tap leaves the box showing whatever the policy says and cannot drift from it. The download button keeps its own rule of being disabled while policy.paused is true, and a pause made by tapping the label affects it just as one made on the box does.

A Compose UI test should find each choice by its label text, assert that the node is toggleable with the right state, click it and check that configure receives exactly one call with the expected triple. One call is worth pinning, since a double toggle would look like nothing happened. A second case should have configure throw and check that the hint appears while the choice remains in its old state.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evrario.pitchplay.data.cloudmedia.CloudMediaRepository
 
@@ -52,11 +56,17 @@
     fun action(block: () -> Unit) = runCloudMediaAction(error, block)
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { TextButton(onBack, content = CloudMediaScreenSingletons.backButtonLambda); Text("Offline media", style = MaterialTheme.typography.headlineSmall); Text("Choose what to keep on this device. Changing a choice keeps existing downloaded files. Upload only media you intend to store on your server.")
-            // Each checkbox sends its new value plus the current values of the other two, so
+            // Each row sends its new value plus the current values of the other two, so
             // configure always gets the full triple in the order paused, automatic, metered.
-            Row { Checkbox(policy.paused, { v -> action { repository.configure(v, policy.automatic, policy.metered) } }); Text("Pause transfers") }
-            Row { Checkbox(policy.automatic, { v -> action { repository.configure(policy.paused, v, policy.metered) } }); Text("Automatically transfer retained and selected media") }
-            Row { Checkbox(policy.metered, { v -> action { repository.configure(policy.paused, policy.automatic, v) } }); Text("Allow metered connections") }
+            PolicyCheckboxRow("Pause transfers", policy.paused) { v ->
+                action { repository.configure(v, policy.automatic, policy.metered) }
+            }
+            PolicyCheckboxRow("Automatically transfer retained and selected media", policy.automatic) { v ->
+                action { repository.configure(policy.paused, v, policy.metered) }
+            }
+            PolicyCheckboxRow("Allow metered connections", policy.metered) { v ->
+                action { repository.configure(policy.paused, policy.automatic, v) }
+            }
             // Disabled while transfers are paused.
             Button({ action { repository.downloadSelected() } }, enabled = !policy.paused, content = CloudMediaScreenSingletons.downloadSelectedLambda)
             // An error message hides the status text until a later action succeeds and clears it.
@@ -68,5 +78,23 @@
     }
 }
 
+// One policy choice. The whole row is the touch target, so the label can be tapped as well as the
+// box, and accessibility services get a single checkbox named by its label.
+@Composable
+private fun PolicyCheckboxRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null callback leaves the click to the row, so one tap reports one change.
+        Checkbox(checked, onCheckedChange = null)
+        Text(label)
+    }
+}
+
 // Runs a repository call and shows a hint when it is refused.
 internal fun runCloudMediaAction(error: MutableState<String?>, block: () -> Unit) { try { block(); error.value = null } catch (_: Exception) { error.value = "Sign in and enable library sync before choosing media." } }
